The settlement result screen decides between "success" and "failure" purely from the number extra the caller passes. The server's real audit status is never asked for, because the status query in this screen is never called. A shop whose review is still pending, or that has already passed, is told "入驻失败" when opened with number 2. A failed network request leaves the screen with no result at all. The screen should show what the server reports for a signed shop: pending, passed or rejected. The caller's value should remain only the fallback. That way merchants see their actual review state.

Today onCreate calls shenhe_info(), which posts Shop/EnterCheck. When the reply has status 0, it stores the bean in examineBean and then branches on number, the int the caller put in the Intent. If number is 1, it shows the success image and the title "恭喜！入驻成功" and hides tv_settfail_info. For any other value it shows the failure image, the title "很遗憾！入驻失败", tv_settfail_info and tv_fail_info, and sets the reason from getShop_audit_remark() when data is present. The server reply never decides which layout appears. Only the caller's guess does.

The fragment that opens this screen always passes number 2. That caller therefore always lands on the failure layout, whatever the real state of the application is. The class already has is_settled(), which posts Shop/IsEnter and reads shop_is_enter and shop_audit_status (0 pending, 1 passed, 2 rejected). Nothing calls it, so that information never reaches the screen. Even if it were called, it only toggles tv_fail_info and tv_jihuo. It never changes the image, the title or the reason. A passed shop would keep "很遗憾！入驻失败" above an activation link.

There are two more gaps. If EnterCheck fails at the network level, onFailure only logs and dismisses the dialog, so the screen shows no result. If EnterCheck answers with a non-zero status, the screen only toasts the message and again renders nothing.

I will make is_settled() the authority on the layout and keep number as the first, provisional answer. First I pull the three render paths into small methods: showSuccess(), showFailure() and a new showPending(), plus showByNumber(), which picks success or failure exactly as the current branch does. showSuccess and showFailure contain the same statements the current branch runs. showFailure now reads the remark from examineBean instead of the local bean, which is the same object because examineBean is assigned just before. Both methods also make iv_ruzhu_img visible again, because the pending state hides it.

In shenhe_info the status 0 runnable becomes "store the bean, showByNumber(), then is_settled()". The non-zero branch keeps its toast, and also renders by number and calls is_settled(). The server may still report an audit status even when EnterCheck does not hand back details. onFailure posts showByNumber() to the UI thread, so a dead network still leaves a readable result. I do not start the second request there, because the same network failure would very likely hit it too.

is_settled() is started from inside the UI runnable rather than from onCreate, for two reasons. First, it calls ProgressDialog.show(this, ""), which should run on the main thread, and the runnable already is on it. Second, chaining the calls means only one progress dialog is ever on screen at a time. Starting both requests in parallel from onCreate would open two dialogs and let whichever reply arrives last overwrite the other's rendering. The order matters because is_settled's result must win over the number-based layout, so it has to be rendered second.

I considered the alternative of dropping number altogether and rendering nothing until IsEnter answers. That throws away a usable result when IsEnter fails, returns no data, or reports an unsigned shop. It would also make the screen blank for longer. Keeping number as the fallback means every case that renders something today still renders the same thing first. The new query only refines it.

Inside is_settled the shop_is_enter 1 branch now drives the full layout. Audit status 0 calls showPending(), which hides the image, the reason, tv_fail_info and tv_jihuo, and sets a "审核中" title. Status 1 calls showSuccess() and keeps the existing toggles: tv_fail_info gone, tv_jihuo visible. Status 2 calls showFailure(), which already makes tv_fail_info visible, and keeps tv_jihuo gone. Missing data, shop_is_enter 0 and any other audit value leave the number-based layout untouched, as the empty branches already do today. Audit statuses other than 0, 1 and 2 fall through untouched.

No new image resource is needed for pending, because I hide iv_ruzhu_img rather than inventing a drawable. That is also why the success and failure paths must set the image view visible again. Otherwise a future re-render after pending would keep it hidden.

Here is an example. The fragment opens the screen with number 2. EnterCheck returns status 0 with a remark of "资料不全", and IsEnter returns shop_is_enter 1 with shop_audit_status 1. Today the screen shows the failure image, "很遗憾！入驻失败", "原因：资料不全" and tv_fail_info. With the new logic it first shows that same failure layout, then switches to the success image and "恭喜！入驻成功", hides the reason and tv_fail_info, and shows tv_jihuo. If IsEnter instead reports audit status 0, the final screen has no image, the pending title, no reason text and neither link. A merchant waiting on review is no longer told the application failed.

A second example: number 1 and a network failure on EnterCheck. Today nothing is rendered. With the new logic onFailure shows the success image and title, exactly what the status 0 path would have shown for number 1.

fail_info() still forwards examineBean under "CompanySettl". On the non-zero EnterCheck path examineBean stays the empty bean created in initView(), which probably has null data. showFailure therefore checks getData() before touching the remark, just as the current code checks bean.getData(). back(), jihuo() and the request parameters are not touched, so nothing the server relies on changes. The comments describing number, the class flow and is_settled's role need rewording, because they currently say number alone decides and that only the action links switch.

A test should pin down several things. number 2 with IsEnter audit status 1 ends on the success title with tv_jihuo visible. Audit status 0 ends on the pending title with tv_settfail_info, tv_fail_info and tv_jihuo all gone. Audit status 2 shows the failure title and the EnterCheck remark. An IsEnter reply without data keeps the number-based layout. An EnterCheck network failure still produces the number-based layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a shop settlement application: the caller passes an int extra named number,
- * where 1 means success and any other value means failure. onCreate tints the status bar, reads
- * number and calls shenhe_info(). That method posts Shop/EnterCheck with the stored user token
- * and, on the UI thread, chooses the success or failure image, title and reason text. The reply is
- * kept in examineBean, and fail_info() passes it on to RuZhuZiLiaoActivity. is_settled() holds a
- * second query, Shop/IsEnter, which switches tv_fail_info and tv_jihuo by audit status.
+ * where 1 means success and any other value means failure; this is only the first, provisional
+ * layout. onCreate tints the status bar, reads number and calls shenhe_info(). That method posts
+ * Shop/EnterCheck with the stored user token and, on the UI thread, shows the layout chosen by
+ * number and then calls is_settled(). That second query, Shop/IsEnter, replaces the layout by the
+ * audit status of a signed shop: pending, passed or rejected. If EnterCheck fails on the network,
+ * the number-based layout stays. The EnterCheck reply is kept in examineBean, and fail_info()
+ * passes it on to RuZhuZiLiaoActivity.
  */
 package com.welrabex.community.ui.activity;
 
@@ -57,8 +59,9 @@
     private String MXH_URL;
     private Intent intent;
     /**
-     * Result code from the launching Intent: 1 selects the success layout in shenhe_info(), and
-     * every other value selects the failure layout.
+     * Result code from the launching Intent: 1 selects the success layout and every other value
+     * the failure layout. It is only the fallback: once Shop/IsEnter reports an audit status for a
+     * signed shop, is_settled() switches to the layout for that status.
      */
     private int number;
     /**
@@ -116,6 +119,13 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                // Without any reply the screen still shows the result the caller passed in.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showByNumber();
+                    }
+                });
             }
 
             @Override
@@ -127,28 +137,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The bean is stored on both the success and the failure path, so
-                                // fail_info() always forwards the latest server data.
+                                // The bean is stored before rendering, so showFailure() and
+                                // fail_info() both use the latest server data.
                                 examineBean=bean;
-                                // Example: number 1 hides tv_settfail_info and shows the success
-                                // image and title; number 2 or 0 shows tv_settfail_info and
-                                // tv_fail_info with the failure image, plus the audit remark when
-                                // data is present.
-                                if (number==1){//成功
-                                    iv_ruzhu_img.setImageResource(R.mipmap.settlruzhu_chengong);
-                                    tv_settfail_info.setVisibility(View.GONE);
-                                    tv_ruzhu_title.setText("恭喜！入驻成功");
-                                }else {//失败
-                                    iv_ruzhu_img.setImageResource(R.mipmap.settlruzhu_shibai);
-                                    tv_settfail_info.setVisibility(View.VISIBLE);
-                                    tv_fail_info.setVisibility(View.VISIBLE);
-                                    tv_ruzhu_title.setText("很遗憾！入驻失败");
-                                    // Without data the reason view stays visible and keeps
-                                    // whatever text it already had.
-                                    if (bean.getData() != null) {
-                                        tv_settfail_info.setText("原因："+bean.getData().getShop_audit_remark());
-                                    }
-                                }
+                                // number gives the first layout; is_settled() then replaces it
+                                // with the audit status the server reports. It is started here,
+                                // on the UI thread, so only one progress dialog is open at a time.
+                                showByNumber();
+                                is_settled();
                             }
                         });
                     } else {
@@ -156,6 +152,8 @@
                             @Override
                             public void run() {
                                 ToastUtil.showShortToast(bean.getMsg());
+                                showByNumber();
+                                is_settled();
                             }
                         });
                     }
@@ -171,8 +169,9 @@
      * */
     private void is_settled(){
         SPUtils.getString(this, "identifier", UniqueIdentifierUtil.getIMEI(this));
-        // Posts Shop/IsEnter with the saved user token; the reply's shop_is_enter and
-        // shop_audit_status decide which action link is shown.
+        // Posts Shop/IsEnter with the saved user token; for a signed shop the reply's
+        // shop_audit_status decides the whole layout: image, title, reason and action links.
+        // Called from shenhe_info() after the number-based layout has been shown.
         Map<String, String> params = RequestUrl.is_settled("Shop","IsEnter",SPUtils.getString(this,"user_token","user_token"));
         params=RequestUrl.test(params);
         ProgressDialog.show(this, "");
@@ -193,23 +192,25 @@
                             @Override
                             public void run() {
                                 if (bean.getData()==null){
-
+                                    // 无数据：保留由number决定的结果
                                 }else {
-                                    // Only shop_is_enter 1 changes the screen, and within it only
-                                    // audit status 1 or 2: status 1 shows tv_jihuo and hides
-                                    // tv_fail_info, status 2 does the reverse, and status 0, an
-                                    // unsigned shop or missing data leave both views as they are.
+                                    // Only shop_is_enter 1 changes the screen: status 0 shows the
+                                    // pending layout, status 1 the success layout with tv_jihuo,
+                                    // status 2 the failure layout with tv_fail_info. An unsigned
+                                    // shop or any other status keeps the number-based layout.
                                     if (bean.getData().getShop_is_enter()==0){//0，未签约
 
                                     }else if (bean.getData().getShop_is_enter()==1){//1，已签约
                                         if (bean.getData().getShop_audit_status()==0){//0，待审核   审核状态(0待审核，1审核通过，2不通过)
+                                            showPending();
                                         }
                                         else if (bean.getData().getShop_audit_status()==1){//1，审核通过
+                                            showSuccess();
                                             tv_fail_info.setVisibility(View.GONE);
                                             tv_jihuo.setVisibility(View.VISIBLE);
                                         }
                                         else if (bean.getData().getShop_audit_status()==2){//2，审核未通过
-                                            tv_fail_info.setVisibility(View.VISIBLE);
+                                            showFailure();
                                             tv_jihuo.setVisibility(View.GONE);
                                         }
                                     }
@@ -267,4 +268,54 @@
     public void jihuo(){
 
     }
+
+    /**
+     * 按入口参数显示:1成功,其它失败
+     * */
+    private void showByNumber(){
+        if (number==1){//成功
+            showSuccess();
+        }else {//失败
+            showFailure();
+        }
+    }
+
+    /**
+     * 入驻成功
+     * */
+    private void showSuccess(){
+        // The image may have been hidden by showPending(), so it is shown again here.
+        iv_ruzhu_img.setVisibility(View.VISIBLE);
+        iv_ruzhu_img.setImageResource(R.mipmap.settlruzhu_chengong);
+        tv_settfail_info.setVisibility(View.GONE);
+        tv_ruzhu_title.setText("恭喜！入驻成功");
+    }
+
+    /**
+     * 入驻失败
+     * */
+    private void showFailure(){
+        iv_ruzhu_img.setVisibility(View.VISIBLE);
+        iv_ruzhu_img.setImageResource(R.mipmap.settlruzhu_shibai);
+        tv_settfail_info.setVisibility(View.VISIBLE);
+        tv_fail_info.setVisibility(View.VISIBLE);
+        tv_ruzhu_title.setText("很遗憾！入驻失败");
+        // Without data the reason view stays visible and keeps whatever text it already had.
+        if (examineBean != null && examineBean.getData() != null) {
+            tv_settfail_info.setText("原因："+examineBean.getData().getShop_audit_remark());
+        }
+    }
+
+    /**
+     * 审核中
+     * */
+    private void showPending(){
+        // No result image exists for a pending review, so the image is hidden, and neither the
+        // materials link nor the activation link applies yet.
+        iv_ruzhu_img.setVisibility(View.GONE);
+        tv_settfail_info.setVisibility(View.GONE);
+        tv_fail_info.setVisibility(View.GONE);
+        tv_jihuo.setVisibility(View.GONE);
+        tv_ruzhu_title.setText("入驻资料审核中，请耐心等待");
+    }
 }
